The relation form data keeps the person and company hits of a search and the index of the chosen one, but nothing ties the two together. An index beyond the hits is simply kept, so whoever wants the chosen hit has to combine and check both by hand. Let the form data hand out the chosen person or company hit directly, with no result when there is no valid choice.

The form data holds a company result index and a company hit array as two independent values. The comment on `m_companySearchResultIndex` says so plainly: the index is an Integer that may be null, and it is not checked against `m_companySearchHits`, so a 5 stays in place beside an array of three entries. The person side has the same pair, `m_personSearchHits` and `m_personSearchResultIndex`. Anyone who wants the chosen hit must therefore handle a null array, a null index and an index out of range before reading the element, and a forgotten check ends in an exception.

One alternative is to make the index setter reject or clamp a value that does not fit. I decide against it, because the index and the hits are set separately, and a caller may well set the index first. A strict setter would then refuse a perfectly good sequence, and a clamping one would silently choose a different hit. Reading is the right moment to bring the two together, since by then both are in place. The stored values stay exactly as they were given.

So I want one lookup for persons and one for companies, both resting on a small generic helper so that the bounds rule exists once. The names start with find rather than get on purpose. This class is built from bean properties marked with `BsiCaseBeanProperty`, and a derived value should not look like another property that has to be carried along or restored. For the same reason the lookups carry no annotation. The form data is passed to and returned from the process service's `store` method, so keeping the set of properties unchanged matters; no field is added either.

With three company hits and an index of 5, reading the array directly at that index throws an ArrayIndexOutOfBoundsException today, while the new lookup returns null. With the same hits and an index of 1, it returns the second element, the very instance in the array. A null index, a missing array, an empty array and a negative index all give null as well. I treat the index as zero-based, which is the usual meaning for an index into an array, but it is still worth checking against the code that sets it. Null also comes back if the array itself holds null at that position, which seems fair, since there is no hit to return there.

The existing comment on the company index needs to change with this, because the flat statement that the class does not check the index stops being true; it is the setter that does not check. A test should pin down the first and last valid index, an index equal to the array length, minus one, and null for either part, for persons and companies alike. It should also confirm that an index out of range is still returned unchanged by its getter after a lookup.

@@ -32,8 +32,9 @@
   private Long m_advisorNr;
   private PersonSearchFormData m_personSearchFormData;
   /**
-   * This is an Integer rather than an int, so it can be null. The class does not check it against
+   * This is an Integer rather than an int, so it can be null. The setter does not check it against
    * m_companySearchHits, so an index of 5 is kept even when that array has only three entries.
+   * findChosenCompanySearchHit returns null in that case.
    */
   private Integer m_companySearchResultIndex;
   private Long m_advisorCompanyNr;
@@ -204,6 +205,32 @@
     this.m_companyNr = companyNr;
   }
 
+  /**
+   * Returns the person hit at the chosen index, or null if there are no hits, no index is set or
+   * the index lies outside the hits. The value is derived, so it is deliberately no bean property.
+   */
+  public PersonSearchHit findChosenPersonSearchHit() {
+    return findHit(this.m_personSearchHits, this.m_personSearchResultIndex);
+  }
+
+  /**
+   * Returns the company hit at the chosen index, or null if there are no hits, no index is set or
+   * the index lies outside the hits. The value is derived, so it is deliberately no bean property.
+   */
+  public CompanySearchHit findChosenCompanySearchHit() {
+    return findHit(this.m_companySearchHits, this.m_companySearchResultIndex);
+  }
+
+  private static <T> T findHit(final T[] hits, final Integer index) {
+    if (hits == null || index == null) {
+      return null;
+    }
+    if (index < 0 || index >= hits.length) {
+      return null;
+    }
+    return hits[index];
+  }
+
   public Name getName() {
     return getFieldByClass(Name.class);
   }
